When a brand kit text asset is placed on the canvas, its spacing comes out wrong. The asset's line spacing is applied between letters, its letter spacing between words, and its paragraph spacing between lines. A text styled in the brand kit therefore looks different once it is in a design, which defeats the purpose of the asset.

Letter and line spacing should each reach the canvas as themselves. Words should get no extra spacing, and paragraph spacing should no longer alter the line spacing. Content, font, size, position, decoration and color must stay as they are.

The spacing object that goes to AddLibraryTextSuccessHandler has three keys, "word", "line" and "letter". The present code fills them with settings.letterSpacing, settings.paragraphSpacing and settings.lineSpacing, in that order. No key receives the setting that its name describes. Two of the three have an obvious partner in the settings, so this is a mapping mistake and not a deliberate conversion.

An example makes the effect concrete. Take an asset with letterSpacing 2, lineSpacing 1.4 and paragraphSpacing 10. Today the object is word 2, line 10, letter 1.4. With the corrected mapping it is word 0, line 1.4, letter 2. A plainer asset suffers too: with letterSpacing 0, lineSpacing 1.2 and paragraphSpacing 0, the present code sends line 0 and letter 1.2. The lines would probably collapse onto each other while the letters drift apart. The new code sends line 1.2 and letter 0.

The "letter" and "line" keys are easy to settle, but "word" needs a decision. The settings read here offer letter, line and paragraph spacing, and none of these is a distance between words. Leaving letterSpacing under "word" would probably widen the gaps between words a second time, because letter spacing normally applies to the space character as well. Moving paragraphSpacing there would complete a neat rotation of the three values, but it would only replace one wrong meaning with another. I therefore send 0, meaning no extra space.

I also considered dropping the "word" key altogether. The success handler or the page behind the web view may expect all three keys, and a missing one could fail there or leave an undefined value. Keeping the key with a neutral number leaves the shape of the object alone. It still has to be checked that the page treats 0 as neutral for words, though that is the usual meaning in text layout.

Paragraph spacing then has no place in the object, and I accept that. None of the three keys stands for it, and inventing a fourth would change what the canvas side has to understand. The visible consequence is that an asset's paragraphSpacing stops influencing the new element at all. That is better than having it set the line spacing, and I state it in the header comment so that the omission reads as intentional.

The mistake is easy to overlook because the spacing object, the creation parameters and the color are all built inside one Triple and then destructured. I replace that with three ordinary values and move the spacing mapping into a small private function, where each key sits on its own line beside its setting. The function reads brandKitText.settings itself, so it needs no parameter. The 0 gets a named constant with a short explanation, since a bare zero next to two real settings would look like a leftover.

The creation parameters keep the same keys, values and order: content, font, size, position and decoration, with "underline" or null as before. The color is still brandKitText.colorHex, and the success handler still receives the spacing object, the color and the activity. Only the numbers inside the spacing object differ. If a setting can be null, put drops its key as it does now, so that case behaves the same way for the key concerned. Elements that are already in a design are not touched, because this code only runs when a text is added.

A test should use an asset whose three spacing settings all differ, such as 2, 1.4 and 10, because equal values would hide any mix-up. It should pin "letter" to the letter spacing, "line" to the line spacing and "word" to 0. A second case should change only paragraphSpacing and expect an identical spacing object. It is also worth asserting that the creation parameters contain no spacing, since spacing is meant to be set only after creation succeeds.

@@ -4,6 +4,10 @@
  * size, position and decoration into JSON. Spacing and color are not sent with the create call.
  * AddLibraryTextSuccessHandler applies them once the new element's id is known, and
  * AddLibraryTextErrorHandler shows any failure.
+ *
+ * The spacing object has the keys word, line and letter. Line and letter carry the asset's own line
+ * and letter spacing. The asset has no word spacing, so word is neutral. Its paragraph spacing has
+ * no matching key and is not sent.
  */
 package com.dorderio.app.activity.main
 
@@ -19,6 +23,9 @@
 import app.core.AppLogger
 import org.json.JSONObject
 import app.display.ResourceHelper
+
+// Brand kit text settings have no word spacing, so words get no space beyond the normal gap.
+private const val NO_EXTRA_WORD_SPACING = 0
 
 internal class AddLibraryTextToCanvasTask(
     private val brandKitText: TextAsset,
@@ -47,13 +54,11 @@
 
         // The spacing object and color go to the success handler instead of joParams, so they are
         // set only after creation succeeds.
-        val (joSpacing, joParams, color) = Triple(
-            JSONObject().put("word", settings.letterSpacing).put("line", settings.paragraphSpacing)
-                .put("letter", settings.lineSpacing),
-            JSONObject().put("content", text).put("font", joFont).put("size", joSize).put("position", joPosition)
-                .put("decoration", if (settings.underline) "underline" else null),
-            brandKitText.colorHex
-        )
+        val joSpacing = buildSpacing()
+        val color = brandKitText.colorHex
+        val joParams = JSONObject().put("content", text).put("font", joFont).put("size", joSize)
+            .put("position", joPosition)
+            .put("decoration", if (settings.underline) "underline" else null)
 
         val webView = activity.findCachedViewById(R.id.webView) as WebView?
         if (webView != null) {
@@ -65,4 +70,14 @@
             )
         }
     }
+
+    // Pairs each spacing key with the setting of the same meaning. Paragraph spacing is left out on
+    // purpose, because using it for "line" would override the asset's real line spacing.
+    private fun buildSpacing(): JSONObject {
+        val settings = brandKitText.settings
+        return JSONObject()
+            .put("word", NO_EXTRA_WORD_SPACING)
+            .put("line", settings.lineSpacing)
+            .put("letter", settings.letterSpacing)
+    }
 }
